The run method of the action that opens the action configuration dialog is hard to follow. All of its work sits inside a nested condition, and opening the dialog is mixed with handling the image. The image made for each run is disposed only when the dialog returns normally, so a failing dialog leaks it. The flow should be easier to read, and the image should be released on every path.

Today run() wraps its whole body in one condition, data != null && project != null. Inside it, it resets dialogReturnCode to 0 and creates an Image from imageDescriptor. It then builds an ActionConfigurationDialog with data, project and that image, opens it, copies the dialog's return code into dialogReturnCode and finally calls img.dispose(). The guard, the reset, the dialog and the image's life are all tangled in one block. The dispose call is only a plain statement after dialog.open(). If building or opening the dialog throws, the exception leaves run() before that statement, and the native image resource is never freed.

I want run() to state only its contract: leave if either collaborator is missing, otherwise reset the code and store whatever the dialog reports. Everything about showing the dialog moves into a private helper, openDialog(). It creates the image, opens the dialog in a try block, returns getReturnCode() and disposes the image in a finally. That way the create and the dispose sit next to each other and cannot drift apart. I invert the guard into an early return rather than keeping the nested if. The existing comment about doing nothing unless both setters were called then sits directly above the check it describes. I keep the explicit reset to 0 before the call on purpose. If the helper throws, the assignment of its result never happens, and the reset still ensures no code from an earlier run is reported. That matches what the present lines do on the same path.

I considered putting a try/finally straight into run() instead of adding a helper. That would deepen the nesting this change is meant to remove, and it would keep the reset and the image handling interleaved. A helper that returns the code keeps the field written only in run(). Its name is private, so nothing outside the class depends on it. The public methods setNLUDB, setProject, getDialogReturnCode and the rest stay untouched.

For edge cases, take the state where data is set, project is null and dialogReturnCode is 1 from an earlier run. Both old and new lines do nothing, and the code stays 1. With both set and the dialog closing with 0, both versions create one image, dispose it once and leave dialogReturnCode at 0. If the dialog's constructor or open() throws, the old lines leave the code at 0 and the image undisposed. The new lines also leave it at 0 and let the exception propagate, but the image is disposed first. A null imageDescriptor, which the constructor allows when it swallows an exception, still fails at createImage() as before. I deliberately leave that behaviour alone here.

A test should pin down three things. When either setter is skipped, the return code is left unchanged. When the dialog completes, the code is copied from it. When opening the dialog throws, the code reads 0 and the image has been disposed.

@@ -43,15 +43,28 @@
 	public void run() {
 		// Does nothing unless setNLUDB and setProject were both called with non-null values. In
 		// that case the previous return code is kept.
-		if (data != null && project != null) {
-			// Reset so that the code from an earlier run is not reported.
-			dialogReturnCode = 0;
-			// A fresh image is created for each run and disposed once open returns.
-			Image img = imageDescriptor.createImage();
+		if (data == null || project == null) {
+			return;
+		}
+		// Reset so that the code from an earlier run is not reported.
+		dialogReturnCode = 0;
+		dialogReturnCode = openDialog();
+	}
+
+	/**
+	 * Opens the ActionConfigurationDialog and waits for it to close.
+	 * A fresh image is created for each call and disposed once open returns,
+	 * also when the dialog fails.
+	 * @return the return code of the dialog
+	 */
+	private int openDialog() {
+		Image img = imageDescriptor.createImage();
+		try {
 			ActionConfigurationDialog dialog = new ActionConfigurationDialog(data, project, img);
 			dialog.open();
-			dialogReturnCode = dialog.getReturnCode();
-			img.dispose(); 
+			return dialog.getReturnCode();
+		} finally {
+			img.dispose();
 		}
 	}
 
